The clear icon reacts only to where a finger is lifted. A drag that starts in the text and ends on the icon wipes the field. A press that starts on the icon first goes to the normal text handling, so the cursor jumps or a selection begins under the icon. The icon should act like a button: the press belongs to it from the start, and the text clears only if the finger also lifts there. Screens also cannot tell a deliberate clear from ordinary typing, so they need a way to be notified of it.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the release x lies strictly inside the strip `right - mClearDrawable.getIntrinsicWidth()` to `right`, where `right` is `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that began the gesture.

That leads to two faults. First, where the gesture began does not matter. Take the example from the comment: width 300, padding 20 and icon 36 give a strip of x between 244 and 280. A user presses at x = 100 to place the cursor, slides right while selecting, and lifts at x = 260. The present code sees an up event inside the strip with the icon showing and empties the field. Second, a real tap on the icon at x = 260 delivers its `ACTION_DOWN` to the base EditText first. The base class moves the cursor to the nearest character and may begin a long-press or selection. Only the release is taken away from it, so the text view is left half-handled.

The fix is to decide ownership at `ACTION_DOWN`. If the icon is showing, which means `getCompoundDrawables()[2] != null` just as the present code checks, and the press lands in the strip, the whole gesture belongs to the icon. I keep that decision in a new boolean field. While the field is set, every event returns true and none reaches the base class. On `ACTION_UP` the field resets, and the text clears only if the icon is still showing and the release is also in the strip. On `ACTION_CANCEL` the field resets and nothing happens. If the press does not start on the icon, the whole gesture goes to `super.onTouchEvent`, and a later release over the strip no longer clears anything.

I check the icon again at release time on purpose. If focus leaves the field during the press, `onFocusChanged` runs `updateClearIcon`, which removes the drawable from the right slot. The same happens if other code empties the text, through `onTextChanged`. In both cases the icon is gone when the finger lifts, and clearing through a button that is no longer drawn would be wrong. Because the up event is still consumed, the base class never sees a release without a matching press.

The strip test moves into a small helper so the press and the release use exactly the same bounds. The comparison stays as it is: strictly greater than `right` minus the intrinsic width, and strictly less than `right`. The worked example in the comment moves with it. I keep the test horizontal only. A vertical bound would need to copy how the base class centres compound drawables, and for an 18dp dot in a normal field it would only make the target harder to hit.

I considered keeping the up-only structure and adding a second check that the down event's x was also in the strip. That would still let the base class handle the down event, so the cursor jump and selection start would remain. That is half the problem. Taking the whole gesture is the usual way a compound button behaves, and it needs only one boolean.

I read the action with `getActionMasked()` rather than `getAction()`. For single-pointer gestures the values are the same. With masked actions, a second pointer's events while the icon owns the gesture fall into the consume branch, just as they would with `getAction()`.

For the notification part, I add a small public listener interface nested in the class and a setter, next to the existing `getmClearDrawable` getter. Callers already hold these views as fields: `tv_vno` in one fragment and `mKeywordText` in a place-search activity. A keyword search in particular probably wants to reset its results when the user clears on purpose, not on every keystroke that happens to empty the field. The listener receives the text that was removed. I capture it with `getText().toString()` before `setText("")`, then call the listener afterwards, so the field is already empty and the icon already hidden when the callback runs. A setter holds one listener and accepts null to remove it, like the platform's single-listener setters. Clearing from code with `setText` does not notify, because only the icon tap counts as a user clear.

The name `getmClearDrawable` and what it returns stay the same. One caller computes its own position from `getPaddingRight()` and that drawable, and it must keep working. `mClearDrawable`, `init` and `updateClearIcon` do not change, and the comment on `mClearDrawable` saying the touch handler relies on the right slot stays true. The file header says "a release over the icon's strip clears the text", and the class comment only says a tap empties the field. Both become incomplete or wrong, so I rewrite them to describe the press-and-release rule and the listener.

Here are the same three gestures under the new lines, with width 300, padding 20, icon 36 and the field focused with text. Press at 100 and release at 260: the down is outside (244, 280), so ownership is false, the base class handles everything, and the text stays. The old code cleared it. Press at 260 and release at 150: the icon owns the gesture and the release is outside the strip, so nothing happens and the cursor does not move. The old code let the down event move the cursor. Press at 260 and release at 270: the text clears and the listener receives the old text. The old code cleared too, but the cursor had already moved.

Tests should cover these cases. A down in the strip followed by an up in the strip clears the field and calls the listener once with the previous text. A down in the strip followed by an up outside it leaves the text alone. A down outside followed by an up inside leaves the text alone. A down in the strip followed by `ACTION_CANCEL` changes nothing, and a following ordinary gesture reaches the base class. Losing focus between down and up leaves the text alone. With no text, or without focus, the icon is hidden, so a down on the strip goes to the base class.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon by swapping the right compound drawable in and out. Each constructor
  * calls init, which picks the icon and runs the first visibility check. Focus and text changes
- * rerun that check, and a release over the icon's strip clears the text.
+ * rerun that check. A press that starts over the icon's strip belongs to the icon for the whole
+ * gesture, and clears the text only if it is also released there while the icon still shows.
  */
 package com.zenvolin.ytuser.View;
 
@@ -16,8 +17,8 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; a tap on it empties the field. The layout's right drawable is the icon, else a plain
- * grey dot.
+ * text; a tap on it empties the field and tells the clear listener, if one is set. The layout's
+ * right drawable is the icon, else a plain grey dot.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +27,25 @@
      * handler relies on that.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN over the shown icon until that gesture ends. While it is set no
+     * event reaches the base class.
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Clearing from code with setText
+     * does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the field is emptied, with the text it held before.
+         */
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,6 +82,13 @@
         return mClearDrawable;
     }
 
+    /**
+     * Sets the one listener for icon clears; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             return;
@@ -75,18 +102,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit strip is the icon's width to the left of the right padding. For example,
-            // width 300, padding 20 and icon 36 give x strictly between 244 and 280.
-            if (event.getX() > right - mClearDrawable.getIntrinsicWidth() && event.getX() < right) {
-                // Emptying the text reruns onTextChanged, which hides the icon. Returning true
-                // keeps the base class from handling this release.
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the icon only if it starts on the icon while it is shown.
+            mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Focus or text may have changed during the press and hidden the icon, so it is
+            // checked again before clearing.
+            if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of an icon gesture is kept from the base class, so it neither moves the
+        // cursor nor starts a selection under the icon.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit strip is the icon's width to the left of the right padding. For example,
+        // width 300, padding 20 and icon 36 give x strictly between 244 and 280.
+        return event.getX() > right - mClearDrawable.getIntrinsicWidth() && event.getX() < right;
+    }
+
+    private void clearText() {
+        String cleared = getText().toString();
+        // Emptying the text reruns onTextChanged, which hides the icon before the listener runs.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(cleared);
+        }
     }
 
     @Override
